Every record query builder ignores the arguments it is given. Whatever patient, date range, flag, toggle state or activity a caller passes, the returned JSON is built only from a freshly created params object. So two different queries produce exactly the same body, and the logged text says nothing about what was asked. Each query body should carry the values it was called with, next to whatever the params object already contributes. The current behaviour should otherwise stay the same: the toggle builder still does not log, and the other builders still log under "a".

Each builder follows the same pattern. It creates a new params instance (SymptomQueryParams, LogQueryParams, DeviceInfoParams, ToggleQueryParams or ActivityQueryParams) and calls DateUtils.getCurrentDateTime(). It then makes a Gson and returns gson.toJson(params). None of the method parameters are read. The comment above buildQueryForPatient even says so: the JSON comes only from the params fields, "whatever patientId holds". A builder whose job is to describe a query is dropping the only inputs that make one query different from another. That is the defect.

The callers make the effect plain. The toggle builder is called with a connection flag or a patch status and passed to addLog or logWithCategory. Today buildQueryForToggle(true) and buildQueryForToggle(false) return the same string, so the log line cannot show which state occurred. The same holds for buildQueryForFlag(isLeadOn): lead on and lead off look identical.

The obvious fix is to set the values on the params objects. I cannot rely on that. Nothing in this class touches their fields or setters, and I do not want to guess at members defined elsewhere. Gson is already in use here, though, and its tree model lets me keep the params serialization exactly as it is and extend it. gson.toJsonTree(params).getAsJsonObject() gives the same members that toJson(params) writes today. I then add one property per argument with addProperty and serialize the tree with gson.toJson. That needs one new import, com.google.gson.JsonObject. The keys are the parameter names: patientId, useMobileTimestamp, startDate, endDate, toggleState, activityType, startTime and endTime. The int and boolean arguments go through the Number and Boolean overloads.

Examples: with the present lines, buildQueryForPatient("P001") returns the same text as buildQueryForPatient(null), namely the serialized empty SymptomQueryParams. With the new lines it returns those same members followed by "patientId":"P001". buildQueryForToggle(true) now ends in "toggleState":true, and buildQueryForToggle(false) ends in "toggleState":false, so the two are finally distinct.

Edge cases. A null String argument, such as a missing patientId, is added as JSON null. Gson's default toJson for a JsonElement does not write nulls, which matches how null params fields are already dropped, so a null argument simply leaves its key out. If a params class already has a member with the same name as an argument, addProperty replaces it with the argument. That is the intended precedence, since the caller's value is what the query is about. getAsJsonObject is safe here because plain params classes serialize to objects. I leave the DateUtils.getCurrentDateTime() calls alone. Their result is discarded today and using it would mean assuming its type.

Other behaviour stays put. The toggle builder still returns without logging. The other four still log jsonResult under "a". The return type is still String, so every caller compiles and gets a body as before, now with its arguments included. Callers that pass values in a different order than the parameter names suggest will see those values under the names of the parameter slots. That is probably worth checking in those callers separately, but it is not something this class can correct.

Two comments need mending. The comment in buildQueryForPatient becomes false and must say the JSON holds the params fields plus the patient id. The file header says each method serializes its params class. It should now say the params are serialized together with the method's arguments.

A test should pin down three things. Two calls that differ only in an argument must return different strings, for example the toggle builder with true and with false. The argument must appear under its key, for example patientId for the patient builder and activityType as a number for the activity builder. A null string argument must produce no key for it. A test can also check that, for buildQueryForRange, the members that come from DeviceInfoParams are still present next to startDate, endDate and patientId.

@@ -1,12 +1,13 @@
 /*
  * Builds the JSON bodies for record queries. Each method creates a new instance of its params
- * class, serializes it with Gson, and returns the string. All of them except buildQueryForToggle
- * also log the JSON under the tag "a". A new Gson instance is made on each call, and no state is
- * shared between the methods.
+ * class, serializes it with Gson together with the method's own arguments, and returns the
+ * string. All of them except buildQueryForToggle also log the JSON under the tag "a". A new Gson
+ * instance is made on each call, and no state is shared between the methods.
  */
 package c.f.b.query.builder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import app.storage.file.Logger;
 import app.util.DateUtils;
 import c.f.b.query.params.ActivityQueryParams;
@@ -24,14 +25,15 @@
      * 환자별 조회 쿼리 생성
      */
     public static String buildQueryForPatient(String patientId) {
-        // The JSON comes only from the fields of a new SymptomQueryParams, whatever patientId
-        // holds.
+        // The JSON holds the fields of a new SymptomQueryParams plus the given patientId.
         SymptomQueryParams params = new SymptomQueryParams();
 
         DateUtils.getCurrentDateTime();
 
         Gson gson = new Gson();
-        String jsonResult = gson.toJson(params);
+        JsonObject query = gson.toJsonTree(params).getAsJsonObject();
+        query.addProperty("patientId", patientId);
+        String jsonResult = gson.toJson(query);
         Logger.info("a", jsonResult);
 
         return jsonResult;
@@ -46,7 +48,9 @@
         DateUtils.getCurrentDateTime();
 
         Gson gson = new Gson();
-        String jsonResult = gson.toJson(params);
+        JsonObject query = gson.toJsonTree(params).getAsJsonObject();
+        query.addProperty("useMobileTimestamp", useMobileTimestamp);
+        String jsonResult = gson.toJson(query);
         Logger.info("a", jsonResult);
 
         return jsonResult;
@@ -61,7 +65,11 @@
         DateUtils.getCurrentDateTime();
 
         Gson gson = new Gson();
-        String jsonResult = gson.toJson(params);
+        JsonObject query = gson.toJsonTree(params).getAsJsonObject();
+        query.addProperty("startDate", startDate);
+        query.addProperty("endDate", endDate);
+        query.addProperty("patientId", patientId);
+        String jsonResult = gson.toJson(query);
         Logger.info("a", jsonResult);
 
         return jsonResult;
@@ -77,7 +85,9 @@
         DateUtils.getCurrentDateTime();
 
         Gson gson = new Gson();
-        String jsonResult = gson.toJson(params);
+        JsonObject query = gson.toJsonTree(params).getAsJsonObject();
+        query.addProperty("toggleState", toggleState);
+        String jsonResult = gson.toJson(query);
         return jsonResult;
     }
 
@@ -90,7 +100,12 @@
         DateUtils.getCurrentDateTime();
 
         Gson gson = new Gson();
-        String jsonResult = gson.toJson(params);
+        JsonObject query = gson.toJsonTree(params).getAsJsonObject();
+        query.addProperty("activityType", activityType);
+        query.addProperty("startTime", startTime);
+        query.addProperty("endTime", endTime);
+        query.addProperty("patientId", patientId);
+        String jsonResult = gson.toJson(query);
         Logger.info("a", jsonResult);
 
         return jsonResult;
